The list pane value keeps a selected index and a selected name in step, but the rules for this are hard to follow. The decision which of the two is out of date, the search in the list and the resetting of the change markers are tangled together and partly written twice. The comment on reading the index also describes a rule the code does not follow. Simplify this so that each rule stands once, under a clear description that matches real behaviour. Callers must get exactly the same indexes and names as today, including when nothing matches.

The class holds one selection in two forms, an index and a name, plus the list that connects them. Three booleans, newList, newName and newIndex, record what has been set, and the two getters use them to decide whether one form has to be derived from the other. The behaviour is small, but reading it takes more effort than it should, because each method mixes several concerns.

The clearest duplication is the end of recalcIndexByName and recalcNameByIndex. Both finish with the same three assignments that set every flag to false. The two blocks must always agree: if a later change clears only two flags in one of them, the getters start to disagree about which form is current, and nothing near the mistake would show it. Clearing the flags is one operation and should have one name.

The second problem is nesting. recalcIndexByName has a null check around a loop around a comparison around an assignment with a break, and all of it only answers the question of where a name stands in the list. recalcNameByIndex has a null check, an unboxing and a range check, which only answer whether the index points into the list. Once those two questions are separate lookups, each recalculation becomes a short statement: ask, store if there is an answer, clear the flags.

The third problem is the condition in getSelectedIndex. It reads selectedIndex == null || !newIndex && (newList || newName), which relies on operator precedence and on knowing what the flags mean. The comment above it says the index is derived again when the list or name changed after the index was read. That is not quite what happens. Reading the index clears nothing by itself; only a recalculation clears the flags.

A concrete case shows the gap. Take the list Hamburg, Berlin, Aachen, call setSelectedIndex with 2 and then getSelectedIndex. The index is not null and newIndex is true, so no recalculation runs, 2 comes back and newIndex stays true. Now call setSelectedName with Berlin and read the index again. By the comment the answer should be 1, because the name changed after the index was read. By the code it is still 2, since newIndex blocks the derivation. A following getSelectedName sees newIndex, takes entry 2 and returns Aachen.

I have to choose between changing the behaviour to fit the comment and changing the comment to fit the behaviour. This is a simplification, so the behaviour wins. The property editor pane sets the list, the index and the name on one value and later stores the selected name, so the precedence of a freshly set index matters to real code. The new description therefore speaks of the last recalculation, not of the last read, and the same case still gives 2 and Aachen.

For the decisions I want two small questions, isIndexOutdated and isNameOutdated. The first returns true at once for a missing index and otherwise evaluates the same flag expression as now. The second just returns newIndex. That one is nearly trivial, but it gives the asymmetry a place to be explained: a new list or a new name does not by itself make the stored name outdated, only newIndex does. With both in place the two getters have the same shape.

An obvious further step would be to merge newList and newName, since the getter only ever looks at them joined by an or. I leave them alone. They are protected fields, so a subclass or another class in the package could be reading or setting them, and saving one boolean is not worth that risk. For the same reason recalcIndexByName and recalcNameByIndex keep their names, their visibility and their role: the getters still call them, so an override would still take effect. The new helpers are private, which keeps them from becoming something others depend on.

For the search I considered wrapping the list and using the library's indexOf. It would be shorter, but it treats a null entry differently. Today selectedName.compareTo is called with each entry until one matches, so a null entry ahead of the match raises a NullPointerException, whereas indexOf would step over it. That would be a change in outcome slipped into a cleanup, so findListIndex keeps the loop with compareTo. It returns -1 when there is no list, no name or no match, and since real positions start at 0 that value cannot be confused with a hit.

The first match still wins, because the method returns as soon as the comparison gives 0, which is what the break does now. With the list A, B, B and the name B, both forms give index 1. The comparison also stays exact and case sensitive, so berlin does not find Berlin.

The no-match cases need care because they carry meaning. Suppose index and name have been recalculated to 2 and Aachen, and then setSelectedName is called with Bremen. newIndex is false and newName is true, so getSelectedIndex recalculates; the loop finds nothing, the index stays 2 and the flags are cleared. In the new form findListIndex returns -1, the assignment is skipped, clearNewFlags runs and 2 is returned. The stored name remains Bremen in both, since newIndex is false. The mirrored case is an index of 5 on a three-entry list: isListIndex answers false, the old name is kept and the flags are cleared as before.

Null values need the same attention. With no list set, both lookups answer negatively and nothing is stored, just as the outer null checks arrange today. With a null index, getSelectedIndex always tries to derive one from the name, whatever the flags say, and isIndexOutdated puts that check first. In recalcNameByIndex the unboxing of selectedIndex happens only after isListIndex has confirmed that it is not null, so no new exception can arise there.

Some comments have to move with the logic. The remarks in the getters about keeping the old index or the old name describe what the recalculations do, so they belong there. The remark above the flags, saying they show which was last set, is too loose, because all three can be true together, as they are on a new object; it should say that they record what was set since the last recalculation. A sentence on setSelectedIndex about its precedence over the name is worthwhile too, since that is where a caller meets the rule.

A test should pin down the sequences rather than the helpers. Index 2 on Hamburg, Berlin, Aachen must give Aachen, which an existing test already expects. Beyond that I would cover index 2 read and then followed by the name Berlin, which stays at 2; the same name set after getSelectedName has run, which gives 1; an unknown name that keeps the index; an index out of range that keeps the name; and a duplicate entry that resolves to its first position. All of these hold under the present code, so they can be written first and should stay green throughout.

@@ -26,7 +26,8 @@
     protected Integer visibleRowCount = new Integer(8);
     protected String labelName = null;
 
-    // see which was last set
+    // what was set since the last recalculation of index or name,
+    // isIndexOutdated() and isNameOutdated() tell what follows from it
     protected boolean newList = true;
     protected boolean newName = true;
     protected boolean newIndex = true;
@@ -49,97 +50,141 @@
         setIdent(ident);
         }
 
-    /** 
-     * Get the labelName.
-     * @return The labelName.
-    **/
-    public String getLabelName()
-        {
-        return labelName;
-        }
-
-    /** 
-     * Get the selectedIdx.
-     * @return The selectedIdx.
-    **/
-    public Integer getSelectedIndex()
-        {
-        // The index is derived from the name when no index is set, or when the list or name
-        // changed after the index was read. If no name matches, the old index is kept.
-        if (selectedIndex == null || !newIndex && (newList || newName))
-            recalcIndexByName();
-        return selectedIndex;
-        }
-
-    /** 
-     * Get the selectedName.
-     * @return The selectedName.
-    **/
-    public String getSelectedName()
-        {
-        // After a new index, the name is derived from it; an index out of range keeps the old
-        // name.
-        if (newIndex)
-            recalcNameByIndex();
-        return selectedName;
-        }
-
-    /** 
-     * Get the selectList.
-     * @return The selectList.
-    **/
-    public String[] getSelectList()
-        {
-        return selectList;
-        }
-
-    /** 
-     * Get the visibleRowCount.
-     * @return The visibleRowCount.
-    **/
-    public Integer getVisibleRowCount()
-        {
-        return visibleRowCount;
-        }
-
-    /**
-     * Set Index by Name
-    **/
-    protected void recalcIndexByName()
-        {
-        if (selectList != null && selectedName != null)
-            {
-            // look for selectedName in selectList
-            for (int i=0; i<selectList.length; i++)
-                {
-                // The first exact, case sensitive match wins.
-                if (selectedName.compareTo(selectList[i]) == 0)
-                    {
-                    selectedIndex = new Integer(i);
-                    break;
-                    }
-                }
-            }
-        // All flags are cleared even when nothing could be matched.
+    /**
+     * Clear the flags which tell what was set since the last recalculation.
+    **/
+    private void clearNewFlags()
+        {
         newList = false;
         newName = false;
         newIndex = false;
         }
 
     /**
+     * Find a name in the selectList.
+     * The first exact, case sensitive match wins.
+     * @param name The name to look for, may be null.
+     * @return The index of the name, or -1 if there is no list, no name or no match.
+    **/
+    private int findListIndex(String name)
+        {
+        if (selectList == null || name == null)
+            return -1;
+        for (int i=0; i<selectList.length; i++)
+            {
+            if (name.compareTo(selectList[i]) == 0)
+                return i;
+            }
+        return -1;
+        }
+
+    /** 
+     * Get the labelName.
+     * @return The labelName.
+    **/
+    public String getLabelName()
+        {
+        return labelName;
+        }
+
+    /** 
+     * Get the selectedIdx.
+     * @return The selectedIdx.
+    **/
+    public Integer getSelectedIndex()
+        {
+        if (isIndexOutdated())
+            recalcIndexByName();
+        return selectedIndex;
+        }
+
+    /** 
+     * Get the selectedName.
+     * @return The selectedName.
+    **/
+    public String getSelectedName()
+        {
+        if (isNameOutdated())
+            recalcNameByIndex();
+        return selectedName;
+        }
+
+    /** 
+     * Get the selectList.
+     * @return The selectList.
+    **/
+    public String[] getSelectList()
+        {
+        return selectList;
+        }
+
+    /** 
+     * Get the visibleRowCount.
+     * @return The visibleRowCount.
+    **/
+    public Integer getVisibleRowCount()
+        {
+        return visibleRowCount;
+        }
+
+    /**
+     * Check if the selectedIndex has to be derived from the selectedName.
+     * This is the case when no index is set, or when the list or name was set
+     * since the last recalculation and the index was not.
+     * @return true if the index has to be recalculated.
+    **/
+    private boolean isIndexOutdated()
+        {
+        if (selectedIndex == null)
+            return true;
+        return !newIndex && (newList || newName);
+        }
+
+    /**
+     * Check if an index points to an entry of the selectList.
+     * @param index The index to check, may be null.
+     * @return true if there is a list and the index is within its range.
+    **/
+    private boolean isListIndex(Integer index)
+        {
+        if (selectList == null || index == null)
+            return false;
+        int idx = index.intValue();
+        return idx >= 0 && idx < selectList.length;
+        }
+
+    /**
+     * Check if the selectedName has to be derived from the selectedIndex.
+     * Only a new index asks for this, a new list or name alone does not.
+     * @return true if the name has to be recalculated.
+    **/
+    private boolean isNameOutdated()
+        {
+        return newIndex;
+        }
+
+    /**
+     * Set Index by Name
+    **/
+    protected void recalcIndexByName()
+        {
+        // If no name matches, the old index is kept.
+        int index = findListIndex(selectedName);
+        if (index >= 0)
+            selectedIndex = new Integer(index);
+        // All flags are cleared even when nothing could be matched.
+        clearNewFlags();
+        }
+
+    /**
      * Set Name by Index
     **/
     protected void recalcNameByIndex()
         {
-        if (selectList != null && selectedIndex != null)
-            {
-            int index = selectedIndex.intValue();
-            if (index >= 0 && index < selectList.length)
-                selectedName = selectList[index];
-            }
-        newList = false;
-        newName = false;
-        newIndex = false;
+        // An index out of range keeps the old name.
+        if (isListIndex(selectedIndex))
+            selectedName = selectList[selectedIndex.intValue()];
+        clearNewFlags();
         }
 
     /** 
@@ -153,6 +198,7 @@
 
     /** 
      * Set the selectedIdx.
+     * An index other than null wins over the selectedName until the next recalculation.
      * @param idx The selected index.
     **/
     public void setSelectedIndex(Integer idx)
